Paging in the assignment plan picker repeats rows. The request sends only the course id and no page number, so each pull-up fetches the same list again and appends it. Any course with ten or more plans ends up showing the plans two or three times.

The list should show the plans ten at a time, and each pull-up should reveal the next ten without asking the server again. Pull-down should reload from the first page, and a failed reload should leave the current rows alone. When a course has no plans, the user should get a short message.

The screen loads a course's plans through `getDataList`, which shows the dialog and calls `loginPre.getListByNkCourse(kechengid)`. That is the only argument, so the request carries no page information at all. The presenter cannot know which page is wanted. It probably returns the same full list for a given course every time.

The rest of the screen behaves as if the server paged its replies. The pull-up handler compares `mfList.size()` with `page * 10`. If the list is not short, it increments `page` and calls `getDataList` again. When the reply arrives, `onListResult` clears `mfList` only when `page == 1` and otherwise appends `bean.getResult().getPaly()`. Since that reply is the same full list, the append duplicates every row.

An example shows how bad it gets. Take a course with 12 plans. The first load shows 12 rows. On pull-up, 12 < 10 is false, so `page` becomes 2 and the same 12 rows are appended, giving 24. On the next pull-up, 24 < 20 is false, so `page` becomes 3 and the list grows to 36. With exactly 10 plans it is the same: 10 < 10 is false, then 20 < 20, then 30 < 30, and the list never stops growing. Only courses with fewer than ten plans escape, because their first pull-up takes the "no more data" branch.

There are two possible directions. One is to make the request send a page number, but `getListByNkCourse` lives in the presenter and takes one string. The server side of that call is something I should not change from here. The other is to accept that the reply is the complete list and do the paging on this screen. I take the second direction. It fits what the call already does and needs nothing from the presenter.

So the activity keeps the whole reply in a new list, `allPlans`, and treats `mfList` purely as the rows on screen. `mfList` has to stay the same instance, because the adapter was built on it, and its comment already says so. A helper `showPages` refills it in place from the head of `allPlans`, taking `Math.min(allPlans.size(), page * PAGE_SIZE)` rows, and then notifies the adapter. `PAGE_SIZE` is ten, the number the old pull-up check assumed, so the page size the user sees does not change. The item click handler still reads `mfList.get(position)`, and that remains correct because the positions in the list view are positions in `mfList`.

The meaning of `page` changes. It becomes the one-based count of pages currently revealed. A pull-up no longer sends a request. It checks `hasMorePages`, which is `mfList.size() < allPlans.size()`. If more rows exist, it increments `page` and calls `showPages`. Otherwise it shows the existing "已经没有更多数据了" toast.

On the new lines, the 12-plan course first shows 10 rows. The first pull-up shows 12. The second pull-up finds 12 < 12 false and shows the toast. A course with 7 plans shows 7 rows, and its first pull-up shows the toast, just as it does today. When nothing has loaded yet, both lists are empty, 0 < 0 is false, and the toast appears. The old code also showed it there, because 0 < 10.

Neither pull-up branch sends a request, so `success` and `onFaild` never run to close the pull indicator. The old "no more" branch already closed it with a delayed `onRefreshComplete`. Now the reveal branch needs the same treatment, so I move that runnable into `finishRefreshLater(long)` and call it from both branches. The no-more branch keeps its 1000 ms. The reveal branch uses a short 300 ms delay rather than calling `onRefreshComplete` directly inside the listener. The pull-to-refresh view is probably still in its refreshing transition at that moment, and posting is the pattern the file already uses.

Pull-down stays a network reload, with one difference. The old handler set `page = 1` before the request. A failed reload then left the screen showing, say, three pages of rows while `page` said one, so the next pull-up computed its target from the wrong count. The new handler only calls `getDataList`, and `onListResult` sets `page = 1` when a successful reply replaces `allPlans`. A failed reload passes through `onFaild`, which calls `super.onFaild`, dismisses the dialog and closes the indicator. `allPlans`, `mfList` and `page` then stay consistent with one another. I add a sentence to the `onFaild` comment saying so.

In `onListResult`, a successful reply now clears `allPlans`, fills it with `getPaly()`, resets `page` to 1 and calls `showPages`. An unsuccessful reply still shows `bean.getMsg()` exactly as before. If the successful list is empty, the user currently sees a blank screen with no explanation. I add a toast, "暂无作业计划", for that case. This is the only new text, and it only appears when the course really has no plans.

There is also an ordering hazard in `initData`. The bundle is read and `getDataList` is called before `tjAdapter` is created. `showPages`, like the old append path, calls `tjAdapter.notifyDataSetChanged()`. The presenter is probably asynchronous, so today this works. But `onFaild` has an `isOnCache` flag, which suggests cached replies exist, and a reply delivered straight away would meet a null adapter. I move the bundle read and the first request to the end of `initData`, after the adapter and the scroll listener are in place, and I keep its comment about the "data" bundle.

Several comments become false and have to be rewritten. The header says `onListResult` fills `mfList` and that `page` decides between clearing and appending. The `mfList` and `page` field comments need the new roles. The pull-up comment describes page-times-ten requests. The comment in `onListResult` describes append-on-later-pages. The `getDataList` javadoc now notes that the reply is the whole list. The callers start this screen with `gotoActivityForResult` and request code 103 and read the result extras. Those extras ("zuoyejihuaname", "plan_id", "object") and `RESULT_OK` are untouched, so callers are unaffected apart from the paging.

One visible difference is intended: a course with more than ten plans now opens showing ten rather than all of them, and the user pulls up for the rest. This matches what the pull-up gesture was always meant to do.

A test should pin down several things. For 25 plans, the first load shows 10 rows, and successive pull-ups show 20, then 25, then the toast, with exactly one request overall. After two pull-ups, a pull-down reply of 4 plans leaves 4 rows and `page` at 1. A failed pull-down after one pull-up keeps 20 rows and lets the next pull-up show 25. Finally, tapping row 15 on page two returns the fifteenth plan's id as "plan_id".

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of assignment plans for a course id taken from the launching
  * intent, and hands the tapped plan back to the caller as the activity result. initView creates
  * the presenter and the scroll view that initData then wires up. getDataList asks the presenter
- * for data, and the reply comes back through success or onFaild, where code 306 fills mfList
- * through onListResult. The page field is shared by the pull handlers and onListResult, which use
- * it to decide whether to clear the list or append to it.
+ * for the course's plans, and the reply comes back through success or onFaild, where code 306
+ * stores the whole result in allPlans through onListResult. The request carries no page number,
+ * so paging happens here: mfList shows the first page * PAGE_SIZE rows of allPlans, a pull-up
+ * reveals the next page without a request, and a pull-down reloads everything from page 1.
  */
 package com.dalvirex.shufa.activity.home;
 
@@ -38,13 +39,23 @@
     ZuoyejihuaTjAdapter tjAdapter;
 
     /**
-     * The adapter is built on this same list instance, so it must be cleared and filled in place,
-     * never reassigned.
+     * Rows currently shown. The adapter is built on this same list instance, so it must be
+     * cleared and filled in place, never reassigned.
      */
     List<ListByNKCourseBean.ResultBean.PalyBean> mfList = new ArrayList<>();
 
     /**
-     * One-based page counter; the pull-up check assumes ten rows per page.
+     * Every plan from the last successful reply; mfList is filled from its head.
+     */
+    List<ListByNKCourseBean.ResultBean.PalyBean> allPlans = new ArrayList<>();
+
+    /**
+     * Rows revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based count of pages shown; reset to 1 whenever a reply replaces allPlans.
      */
     int page = 1;
     private String kechengid = "";
@@ -56,13 +67,6 @@
     @Override
     public void initData() {
         setStatusBarBgColor(Color.parseColor("#ffffff"));
-        // The list is only requested when the launching intent carries a bundle under "data";
-        // without it kechengid stays empty and nothing loads until the user pulls.
-        Bundle bundleExtra = getIntent().getBundleExtra("data");
-        if (bundleExtra != null) {
-            kechengid = bundleExtra.getString("kechengid", "");
-            getDataList();
-        }
 
         tjAdapter = new ZuoyejihuaTjAdapter(mfList);
         tjListview.setAdapter(tjAdapter);
@@ -86,31 +90,39 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                page = 1;
+                // page is reset in onListResult once the reply arrives, so a failed reload
+                // leaves the rows and the page count as they were.
                 getDataList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                // Fewer rows than page times ten means the last page came back short. For example,
-                // on page 1 with 7 rows, 7 < 10, so no request is made; with 10 rows, page becomes
-                // 2 and another request runs.
-                if (mfList.size() < page * 10) {
+                // The whole list is already held in allPlans, so a pull-up only reveals more of
+                // it. For example, with 7 plans page 1 shows all 7 and the toast appears; with
+                // 25 plans page 1 shows 10 and a pull-up shows 20 without a new request.
+                if (!hasMorePages()) {
                     // No request runs on this branch, so nothing in success or onFaild will close
                     // the pull indicator; it is closed here after one second instead.
-                    scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.onRefreshComplete();
-                        }
-                    }, 1000);
+                    finishRefreshLater(1000);
                     UIUtils.showToastSafe("已经没有更多数据了");
                 } else {
                     page++;
-                    getDataList();
+                    showPages();
+                    // No request runs here either, so the pull indicator is closed by hand.
+                    finishRefreshLater(300);
                 }
             }
         });
+
+        // The adapter is in place before the first request, so a reply that arrives straight
+        // away still finds it. The list is only requested when the launching intent carries a
+        // bundle under "data"; without it kechengid stays empty and nothing loads until the
+        // user pulls down.
+        Bundle bundleExtra = getIntent().getBundleExtra("data");
+        if (bundleExtra != null) {
+            kechengid = bundleExtra.getString("kechengid", "");
+            getDataList();
+        }
     }
 
 
@@ -128,11 +140,41 @@
 
     /**
      * 获取数据
+     * The reply holds every plan of the course; paging is done locally by showPages.
      */
     public void getDataList() {
         showDialog(null);
         loginPre.getListByNkCourse(kechengid);
 
+    }
+
+    /**
+     * Whether allPlans holds rows beyond those mfList shows.
+     */
+    private boolean hasMorePages() {
+        return mfList.size() < allPlans.size();
+    }
+
+    /**
+     * Refills mfList in place with the first page * PAGE_SIZE rows of allPlans.
+     */
+    private void showPages() {
+        int end = Math.min(allPlans.size(), page * PAGE_SIZE);
+        mfList.clear();
+        mfList.addAll(allPlans.subList(0, end));
+        tjAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pull indicator after delayMillis, for branches where no request will do it.
+     */
+    private void finishRefreshLater(long delayMillis) {
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -154,13 +196,15 @@
     private void onListResult(Object result) {
         ListByNKCourseBean bean = (ListByNKCourseBean) result;
         if (bean.isSuccess()) {
-            // Page 1 means a fresh load or a pull-down, so the old rows are dropped before adding;
-            // on later pages the new rows are appended to the existing ones.
-            if (page == 1) {
-                mfList.clear();
-            }
-            mfList.addAll(bean.getResult().getPaly());
-            tjAdapter.notifyDataSetChanged();
+            // The reply is the course's whole plan list, so it replaces allPlans and the display
+            // starts again from the first page.
+            allPlans.clear();
+            allPlans.addAll(bean.getResult().getPaly());
+            page = 1;
+            showPages();
+            if (allPlans.isEmpty()) {
+                UIUtils.showToastSafe("暂无作业计划");
+            }
         } else {
             UIUtils.showToastSafe(bean.getMsg());
         }
@@ -168,7 +212,7 @@
 
     /**
      * Mirrors the cleanup in success so a failed request does not leave the dialog or the pull
-     * indicator showing.
+     * indicator showing. allPlans, mfList and page are left as they were.
      */
     public void onFaild(int what, boolean isOnCache, Throwable e) {
         super.onFaild(what, isOnCache, e);
